The build settings property page forgets how it was arranged. Every time it opens, the configuration pane is hidden again and its split with the tabs is back at 30/70, so anyone who works per variant or platform has to press Advanced and drag the divider each time.

The page should reopen in the mode and with the pane widths it last had for that project, whether it was closed with OK or Cancel. The layout must stay out of the project's own files. Projects with nothing remembered should open as they do now.

The page has two modes. In simple mode the sash shows only the tab folder, and in advanced mode the configurator pane sits beside it. Today createContents always ends by maximizing folder, and its comment says so: the page opens in simple mode with the configurator pane hidden. Just before that it calls setWeights with 30 and 70. Neither value comes from anywhere but the source, so whatever the user arranged last time is lost.

The only way into advanced mode is the button. Its listener flips bAdvanceOn, then works out the current mode a second time by asking the sash whether it has a maximized control, and sets the label and tool tip inline in each branch. The creation code sets the simple-mode label and tool tip once more. That is fine while the page can only start in one state. Once it can start in either, a third copy of the same strings would be needed, so I want one method that brings the sash, label and tool tip into line with bAdvanceOn.

I need somewhere to keep the layout. The task asks for it per project and outside the project's files, and Eclipse resources offer exactly that with persistent properties: a QualifiedName key and a String value, held in the workspace's own metadata. A file inside the project would show up in version control and could run into read-only handling. A static field would be simpler still, but it would forget everything on restart and would mix up projects unless keyed. The page's core preferences are build settings, and a divider position does not belong among them.

Two properties are enough. One holds the mode as the text true or false, the other the two sash weights joined by a comma. I qualify both with the class name, so they cannot collide with a property some other plug-in sets on the same project. A project without these properties reads back null for each, which has to mean simple mode and 30/70, the present behaviour. I give those two numbers names because they are now a fallback and no longer the only choice.

The next question is when to write. Saving on each click would catch the mode but not a divider drag, and saving in performOk would lose the layout on Cancel. The layout is a matter of viewing, not a build setting, so Cancel should not throw it away. A dispose listener on the sash covers both ways of closing. SWT sends the dispose event to a composite before it releases the children, so getWeights still works inside the listener. I register it in the same branch that sets the weights, so a page without a configurator stores nothing.

Restoring the mode belongs in contributeButtons, not in createContents. JFace's PreferencePage builds the body first and the button bar afterwards, so by then the sash and the configurator exist. More importantly, the button is the only way back to simple mode. If I opened the pane in createContents for a page that then gets no button, the user would be stuck with it. Doing it right after the button has been created rules that out without a second check. The page is briefly maximized and then opened, but that happens during construction, before anything is painted.

There is a consequence for the width hint. The field's own comment says bAdvanceOn gives 4/8 of the display width when on and 5/8 when off. Since the restore happens after createContents has finished, the flag is still off at that point and the hint remains the 5/8 it is today. I think that is the better outcome: a page reopened in advanced mode should not come up narrower than one opened by hand and then switched. The comment needs to say which of the two happens first.

The button's width is measured from its text at creation. I leave the initial simple-mode text in place for that measurement and only then apply the restored mode. The button therefore gets the same width as today in either mode, and does not change size depending on how the page was last closed.

Going back to simple mode does more than hide the pane: it resets the configuration to all wildcards and fires it. That has to stay in the click handler and out of the shared method, otherwise merely opening the page in simple mode would fire a second configuration event. So the handler calls the shared method and then, only when bAdvanceOn has become false, performs the reset exactly as now. I do not restore the configuration that was selected in the pane either; the task asks for the mode and the widths, and reopening on a narrow configuration would hide tabs without an obvious reason.

Take a user who presses Advanced, drags the divider until the sash reports weights 450 and 550, and presses Cancel. Under the present lines the next opening calls setWeights with 30 and 70 and maximizes folder, so the pane is gone. Under the new lines the dispose listener stores "true" and "450,550". The next opening passes 450 and 550 to setWeights, and contributeButtons reads "true", clears the maximized control and gives the button its advanced-mode label. SashForm treats weights as proportions, so it does not matter that the numbers no longer add up to 100.

Now the same user presses the button once more and closes. The handler flips bAdvanceOn to false, maximizes folder and fires the wildcard configuration, as it does today. The listener then stores "false" and still "450,550", because maximizing one pane does not discard the weights. Next time the page opens simple, and pressing Advanced brings the pane back at the width the user chose rather than at 30/70.

A stored value can be bad, so reading has to be forgiving. setWeights throws on negative weights or when all of them are zero, and an exception there would stop the page from opening over a cosmetic detail. I accept only two parts that both parse and are both greater than zero. "450", "a,b" and "0,100" all fall back to 30 and 70. The properties themselves can be read or written only while the project is open and exists, so both helpers check isAccessible first, and a CoreException is logged while the page carries on.

Outside this page, the option blocks call getObservable, addMacroName, getMacros and the general-handler methods, and none of those change. One corner remains: a page that has no make info probably has no configurator, although it may still get the button. The restore is guarded by configurator being set, so such a page starts in simple mode. I leave the click handler's reset as it is there, since making that button useful is a separate question.

A test should pin down the round trip first: open, switch to advanced, set weights, dispose, reopen, then check that the maximized control is null, that the proportions match and that the button carries the advanced-mode label. A second case should cover a project with no properties and expect folder maximized with 30/70. A third should store each malformed weight string and expect the default without an exception. It is also worth checking that reopening in advanced mode does not fire the wildcard reset, and that two projects keep separate layouts.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +55,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -265,10 +268,24 @@
 	protected IMakeInfo fMakeInfo;
 	protected Composite composite;
 	/**
-	 * Toggled by the Advanced button. At creation it also sets the composite's width hint: 4/8 of
-	 * the display width when on, 5/8 when off.
+	 * Toggled by the Advanced button, and restored by contributeButtons from the layout stored for
+	 * the project. createContents reads it before that for the composite's width hint: 4/8 of the
+	 * display width when on, 5/8 when off.
 	 */
 	protected boolean bAdvanceOn=false;
+	/**
+	 * Persistent project properties that keep the page layout between openings. They are held in
+	 * the workspace metadata, so no file of the project changes.
+	 */
+	private static final QualifiedName PROP_ADVANCED_MODE=
+			new QualifiedName(MPPropertyPage.class.getName(),"advancedMode"); //$NON-NLS-1$
+	private static final QualifiedName PROP_PANE_WEIGHTS=
+			new QualifiedName(MPPropertyPage.class.getName(),"paneWeights"); //$NON-NLS-1$
+	/**
+	 * Sash weights used while no layout is stored for the project.
+	 */
+	private static final int DEFAULT_CONFIGURATOR_WEIGHT=30;
+	private static final int DEFAULT_OPTIONS_WEIGHT=70;
 	/**
 	 * Set in createContents. performDefaults and contributeButtons do nothing while it is false.
 	 */
@@ -364,10 +381,18 @@
 			// only afterwards, so configChanged does not run for this event.
 			configurator.fireConfigChanged(new BuildConfig());
 			configurator.addConfigChangedListener(this);			
-			sash.setWeights(new int[]{30,70});
+			sash.setWeights(loadPaneWeights());
+			// The dispose event arrives before the children are released, so the weights can still
+			// be read. It comes for OK and Cancel alike.
+			sash.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					savePageLayout();
+				}
+			});
 		}else
 			contentForOtherProject(composite);
-		// The page opens in simple mode with the configurator pane hidden.
+		// The page starts in simple mode with the configurator pane hidden. contributeButtons
+		// opens the pane again if the project was last left in advanced mode.
 		sash.setMaximizedControl(folder);
 		return composite;
 	}
@@ -561,17 +586,15 @@
 		data.heightHint = heightHint;
 		data.widthHint = Math.max(widthHint,btnAdvanced.computeSize (SWT.DEFAULT, SWT.DEFAULT, true).x);		
 		btnAdvanced.setLayoutData(data);		
-		btnAdvanced.setToolTipText(Messages.getString("MPPropertyPage.btn_text1")+Messages.getString("MPPropertyPage.btn_text2")+Messages.getString("MPPropertyPage.btn_text3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Restored only here, once the button exists, because the button is the only way back to
+		// simple mode.
+		bAdvanceOn=configurator!=null && loadAdvancedMode();
+		applyAdvancedMode();
 		btnAdvanced.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	bAdvanceOn=!bAdvanceOn;            	
-            	// A non-null maximized control means the page is in simple mode, so this click
-            	// opens the configurator pane.
-            	boolean visible=sash.getMaximizedControl()!=null;
-            	if(!visible){
-            		sash.setMaximizedControl(folder);
-            		btnAdvanced.setText(Messages.getString("MPPropertyPage.AdvBtnAdv")); //$NON-NLS-1$
-                	btnAdvanced.setToolTipText(Messages.getString("MPPropertyPage.btn_text1")+Messages.getString("MPPropertyPage.btn_text2")+Messages.getString("MPPropertyPage.btn_text3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            	applyAdvancedMode();
+            	if(!bAdvanceOn){
             	
             		// Going back to simple mode resets the configuration to all wildcards and
             		// fires it. configChanged then shows every PropertyBlock again, along with the
@@ -580,16 +603,94 @@
 					configurator.changeConfiguration(cfg);
 					//notify the configuration of change
 					configurator.fireConfigChanged(cfg);
-            	}else{
-            		sash.setMaximizedControl(null);
-            		btnAdvanced.setText(Messages.getString("MPPropertyPage.AdvBtnReg")); //$NON-NLS-1$
-                	btnAdvanced.setToolTipText(Messages.getString("MPPropertyPage.btn_text4")); //$NON-NLS-1$
             	}
             }
         });
 		ControlFactory.insertSpace(parent,2,10);
         super.contributeButtons(parent);
         
+	}
+
+	/**
+	 * Brings the sash and the Advanced button into line with bAdvanceOn. It fires no configuration
+	 * change; the button's listener does that when the user returns to simple mode.
+	 */
+	private void applyAdvancedMode() {
+		if(bAdvanceOn){
+			sash.setMaximizedControl(null);
+			btnAdvanced.setText(Messages.getString("MPPropertyPage.AdvBtnReg")); //$NON-NLS-1$
+			btnAdvanced.setToolTipText(Messages.getString("MPPropertyPage.btn_text4")); //$NON-NLS-1$
+		}else{
+			sash.setMaximizedControl(folder);
+			btnAdvanced.setText(Messages.getString("MPPropertyPage.AdvBtnAdv")); //$NON-NLS-1$
+			btnAdvanced.setToolTipText(Messages.getString("MPPropertyPage.btn_text1")+Messages.getString("MPPropertyPage.btn_text2")+Messages.getString("MPPropertyPage.btn_text3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns false, meaning simple mode, when nothing is stored for the project.
+	 */
+	private boolean loadAdvancedMode() {
+		return Boolean.valueOf(readLayoutProperty(PROP_ADVANCED_MODE)).booleanValue();
+	}
+
+	/**
+	 * Returns the stored weights of the configurator and the tabs. Anything but two positive
+	 * numbers gives the defaults, because SashForm rejects unusable weights with an exception.
+	 */
+	private int[] loadPaneWeights() {
+		String value=readLayoutProperty(PROP_PANE_WEIGHTS);
+		String[] parts=value==null ? new String[0] : value.split(","); //$NON-NLS-1$
+		if(parts.length==2){
+			try {
+				int configuratorWeight=Integer.parseInt(parts[0]);
+				int optionsWeight=Integer.parseInt(parts[1]);
+				if(configuratorWeight>0 && optionsWeight>0)
+					return new int[]{configuratorWeight,optionsWeight};
+			} catch (NumberFormatException e) {
+				// not a usable layout, the defaults below apply
+			}
+		}
+		return new int[]{DEFAULT_CONFIGURATOR_WEIGHT,DEFAULT_OPTIONS_WEIGHT};
+	}
+
+	/**
+	 * Stores the current mode and pane weights for the next time the page opens on this project.
+	 * The sash keeps its weights while one pane is maximized, so they are valid in both modes.
+	 */
+	private void savePageLayout() {
+		int[] weights=sash.getWeights();
+		writeLayoutProperty(PROP_ADVANCED_MODE,String.valueOf(bAdvanceOn));
+		if(weights.length==2)
+			writeLayoutProperty(PROP_PANE_WEIGHTS,weights[0]+","+weights[1]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null when the property is not set or cannot be read. A failure is only logged, since
+	 * the page works without a stored layout.
+	 */
+	private String readLayoutProperty(QualifiedName name) {
+		IProject project=getProject();
+		if(!project.isAccessible())
+			return null;
+		try {
+			return project.getPersistentProperty(name);
+		} catch (CoreException e) {
+			QdeUiPlugin.log(e);
+			return null;
+		}
+	}
+
+	private void writeLayoutProperty(QualifiedName name, String value) {
+		IProject project=getProject();
+		// The project may have been closed or deleted while the page was open.
+		if(!project.isAccessible())
+			return;
+		try {
+			project.setPersistentProperty(name,value);
+		} catch (CoreException e) {
+			QdeUiPlugin.log(e);
+		}
 	}
 
 	/**
